The keyboard service tests only ever bind to one text field and never end an input. Every test calls startInput again on the same editor without the system's finishing step in between. Real use moves focus between fields: one input ends and the next field starts. Nothing checks what the keyboard does at that moment. Typed text could go to the wrong field, a phrase spoken before the switch could land in the new field, the emoji popup could stay open, or the layout could carry over.

The tests should cover ending an input and moving the keyboard to a second field in the same screen. They should pin down where typed text, speech results and emoji end up, and which keyboard state resets.

Today setUp builds one multi-line EditText and makes it the whole content view of the activity. The service is then bound to it through startInput. That helper takes the connection from editor.onCreateInputConnection, passes it to the service's InputMethod interface, creates and adds the input view once, and then calls onStartInputView on every call. The class comment says startInput starts the view again on every call "as the system does for each field". Yet there is only ever one field, and no test ever calls the service's finishing callbacks.

So a whole stretch of the keyboard's life has no test: the point where a field loses the input and another one gains it. That is where most state bugs would be. A speech recognizer may still be listening for the old field. The emoji popup may still be showing over a keyboard whose input is gone. A late recognition result may arrive after the connection changed. The layout the user switched to may or may not carry over. The existing layout test only checks that a second startInput on the same editor returns to the first Marathi page. It never ends the input first, and both inputs go to the same field.

The cleanest way to test this is to give the tests a second real field and a helper that ends an input the way the system does. I add an otherEditor field. In setUp I place both editors in a vertical LinearLayout, which becomes the content view instead of the lone editor. Both get the same multi-line input type, so the enter key behaves the same in either. The editor still requests focus first, so every existing test starts from the same state as before.

I considered building the second EditText inside each new test without attaching it to the window. Its connection would probably still accept commits. But a field that is not in any window is not something the system would ever give input to. Putting both fields in one layout matches two fields of the same form, costs a few lines in setUp, and leaves the existing tests untouched.

startInput(String) now delegates to a new overload that takes the target field. That overload first calls requestFocus on the field, as tapping into it would, and then takes the connection from that field instead of from editor. The rest of its body stays as it is: the input view is still created only on the first call, and onStartInputView and the looper idle still run every time. The comment about where committed text shows up now refers to the field rather than the editor.

Existing calls to startInput() and startInput("com.android.chrome") go through the editor path as before. The extra requestFocus on an editor that already has focus changes nothing for them.

The finishing helper calls onFinishInputView(true) and then onFinishInput(), and idles the main looper. Both are public on InputMethodService. This is the order the system uses when the field goes away: the view finishes with finishingInput true, and then the input itself ends. I keep the input view added to the window manager. The service creates its input view once and reuses it, and startInput already relies on that through its inputView null check.

I did not make startInput finish the previous input by itself. That would quietly change what the current tests exercise, for example the banner test's three starts in a row. Keeping the finishing step explicit makes each new test say exactly when the field loses the input.

Reading text from either field needs a small overload. text() becomes text(editor), and text(EditText) returns the field's content. The old helper keeps working for every current assertion.

The first new test pins down where typing goes and the layout reset across fields. It types क into the editor, switches to English with -121, finishes, and starts input on otherEditor. Then it taps म, which can only succeed if the new field starts on the first Marathi page, because tap fails when no key has that code. Today there is no way to express this at all. With the new helpers, text() is "क" and text(otherEditor) is "म". Moving back to the editor and tapping ल gives "कल" in the editor and leaves otherEditor at "म". This shows that the cursor of the first field survived and that commits follow the current connection.

The second test covers the riskiest case, speech that outlives its field. It taps -557 and signals ready for speech, then finishes the input before any result arrives. A result carrying नमस्कार is triggered afterwards, and only then does input start on otherEditor. Both fields must still be empty, so the late phrase reached neither the finished field nor the next one. The mic key on the new field must show ic_red_mic, the ready icon.

A fresh press must then show ic_mic_keyboard_shortcut again and ask for mr-IN, since the new field is on the first Marathi layout. A result of कसे आहात then gives " कसे आहात" in otherEditor, with the leading space the existing mic test already expects, while the editor stays empty. This reuses micIcon and recognizer() as they are. I stay with the methods the file already calls on the shadow recognizer and rely on no other part of its API.

The third test covers the emoji popup. It opens it with btnEmoji, checks isShowing, finishes the input, and expects the same PopupWindow to report it is no longer showing. After starting input on otherEditor, it opens the popup again and clicks the first grid item. That item should type 😀 into otherEditor and leave the editor empty. This checks that the popup's target follows the new connection rather than one captured when the popup was first built.

The fourth test covers the banner across fields. The editor starts with the notes package, so adContainer is VISIBLE. After finishing, otherEditor starts with the package the banner test already treats as hidden, so adContainer is GONE. Finishing again and returning to the editor with the notes package shows it once more. The layoutAdView container must still hold exactly one AdView, the same single-child check the existing banner test makes after repeated starts.

Finally, the class comment at the top describes setUp as building "the editor". It says nothing about finishing an input or about a second field. I update it to say that setUp builds two fields in one screen, that startInput can bind to either, and that finishInput ends an input the way the system does when a field loses focus. Every existing check stays exactly as it is; the change only adds helpers and cases.

@@ -1,12 +1,14 @@
 /*
  * Exercises the keyboard input method service against a real EditText in a plain activity. It
  * covers typing through touch events on the KeyboardView, switching layouts, speech input through
- * SpeechRecognizer, the emoji popup, the top-bar shortcuts, the banner, and the applied theme and
- * settings. setUp builds the editor, marks the app as not in the foreground and creates the
- * service. startInput binds the service to the editor's input connection, creates the input view
- * on the first call only, and starts the view again on every call, as the system does for each
- * field. Keys are found by their primary codes on the shown layout, including negative codes for
- * layout and mic keys.
+ * SpeechRecognizer, the emoji popup, the top-bar shortcuts, the banner, the applied theme and
+ * settings, and moving the input from one field to another. setUp builds two editors in one
+ * screen, marks the app as not in the foreground and creates the service. startInput binds the
+ * service to a field's input connection (the first editor unless told otherwise), creates the
+ * input view on the first call only, and starts the view again on every call, as the system does
+ * for each field. finishInput ends the input as the system does when a field loses focus. Keys are
+ * found by their primary codes on the shown layout, including negative codes for layout and mic
+ * keys.
  */
 package hindi.chat.keyboard;
 
@@ -41,6 +43,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.google.android.gms.ads.AdView;
@@ -73,6 +76,10 @@
 
     private Activity activity;
     private EditText editor;
+    /**
+     * A second field in the same screen, for tests that move the input away from the editor.
+     */
+    private EditText otherEditor;
     private FlorisImeService service;
     /**
      * Created on the first startInput only, so later calls restart the same view.
@@ -84,9 +91,16 @@
         ActivityController<Activity> editorApp = Robolectric.buildActivity(Activity.class).setup();
         activity = editorApp.get();
         editor = new EditText(activity);
-        // A multi-line text field, so the enter key is expected to insert a newline into the text.
+        otherEditor = new EditText(activity);
+        // Multi-line text fields, so the enter key is expected to insert a newline into the text.
         editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        activity.setContentView(editor);
+        otherEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Both fields sit in one screen, as two fields of the same form do.
+        LinearLayout fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(editor);
+        fields.addView(otherEditor);
+        activity.setContentView(fields);
         editor.requestFocus();
         editorApp.windowFocusChanged(true);
         // The editor stands for another app's: none of this app's screens is in use.
@@ -108,10 +122,16 @@
     }
 
     private void startInput(String editorPackage) {
+        startInput(editor, editorPackage);
+    }
+
+    /** Moves the focus to this field and binds the keyboard to it, as tapping into it does. */
+    private void startInput(EditText field, String editorPackage) {
+        field.requestFocus();
         EditorInfo editorInfo = new EditorInfo();
-        // The connection comes from the editor, so text the service commits shows up in
-        // editor.getText().
-        InputConnection connection = editor.onCreateInputConnection(editorInfo);
+        // The connection comes from the field, so text the service commits shows up in
+        // field.getText().
+        InputConnection connection = field.onCreateInputConnection(editorInfo);
         editorInfo.packageName = editorPackage;
         ((InputMethod) service.onCreateInputMethodInterface()).startInput(connection, editorInfo);
         if (inputView == null) {
@@ -123,6 +143,16 @@
         // settings.
         service.onStartInputView(editorInfo, false);
         // Runs the work the service posted while starting, before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the input as the system does when the field loses focus: the input view finishes first,
+     * then the input itself. The view stays added, so a later startInput shows it again.
+     */
+    private void finishInput() {
+        service.onFinishInputView(true);
+        service.onFinishInput();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,7 +178,11 @@
     }
 
     private String text() {
-        return editor.getText().toString();
+        return text(editor);
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString();
     }
 
     private static Bundle recognized(String phrase) {
@@ -405,4 +439,83 @@
         // With haptics back on, a key tap is expected to perform KEYBOARD_TAP feedback.
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(keyboardView).lastHapticFeedbackPerformed());
     }
+
+    @Test
+    public void typingGoesToTheFieldThatHasTheInputAndEachFieldStartsOnMarathi() {
+        startInput();
+        tap('क');
+        tap(-121); // English, left showing when the input finishes
+        finishInput();
+        startInput(otherEditor, "com.example.notes");
+        // म is only on the first Marathi page, so tap() fails if English carried over.
+        tap('म');
+        // Each field keeps only what was typed while it had the input.
+        assertEquals("क", text());
+        assertEquals("म", text(otherEditor));
+
+        finishInput();
+        startInput();
+        tap('ल');
+        assertEquals("कल", text());
+        assertEquals("म", text(otherEditor));
+    }
+
+    @Test
+    public void speechThatArrivesAfterTheInputFinishesIsNotTyped() {
+        startInput();
+        tap(-557);
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        finishInput();
+        // The phrase comes after the field lost the input, so it is expected to reach neither the
+        // finished field nor the next one.
+        recognizer().triggerOnResults(recognized("नमस्कार"));
+        startInput(otherEditor, "com.example.notes");
+        assertEquals("", text());
+        assertEquals("", text(otherEditor));
+        // The new field shows the mic ready, and a press listens again in the layout's language.
+        assertEquals(R.drawable.ic_red_mic, micIcon());
+        tap(-557);
+        assertEquals(R.drawable.ic_mic_keyboard_shortcut, micIcon());
+        assertEquals("mr-IN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnResults(recognized("कसे आहात"));
+        assertEquals(" कसे आहात", text(otherEditor));
+        assertEquals("", text());
+    }
+
+    @Test
+    public void emojiPopupClosesWhenTheInputFinishesAndTypesIntoTheNextField() {
+        startInput();
+        inputView.findViewById(R.id.btnEmoji).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        finishInput();
+        assertFalse(popup.isShowing());
+
+        startInput(otherEditor, "com.example.notes");
+        inputView.findViewById(R.id.btnEmoji).performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        GridView grid = (GridView) ((ViewGroup) reopened.getContentView()).getChildAt(0);
+        // The first emoji goes to the field that has the input now.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("😀", text(otherEditor));
+        assertEquals("", text());
+    }
+
+    @Test
+    public void bannerFollowsThePackageOfEachFieldAcrossFinishedInputs() {
+        startInput();
+        assertEquals(View.VISIBLE, FlorisImeService.adContainer.getVisibility());
+        finishInput();
+        startInput(otherEditor, "com.android.chrome");
+        assertEquals(View.GONE, FlorisImeService.adContainer.getVisibility());
+        finishInput();
+        startInput();
+        assertEquals(View.VISIBLE, FlorisImeService.adContainer.getVisibility());
+        // Still one banner after the input moved between fields.
+        ViewGroup banner = inputView.findViewById(R.id.layoutAdView);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 }
